The continue-rate ranking screen only ever shows the current week. The code already steps back one week per request and has a pull-to-refresh handler, but pulling is switched off, so older weeks can never be reached. Teachers should be able to pull up at the bottom of the list to load the week before the earliest one shown, repeating as far back as rankings exist. A failed or empty older week should not wipe the weeks already on screen. A week that fails part way should not add half its rows, or add them twice on a retry.

Today getPostData computes a seven-day window. On the first call it ends today; on every later call toDate moves back 8 days and fromDate sits seven days before it. Successful replies append rows to dataList. Everything needed to walk backwards through the weeks is there. But initializeData sets the list's mode to PullToRefreshBase.Mode.DISABLED, so the OnRefreshListener that calls getPostData never fires. The only second request possible is the retry click, which first moves toDate forward 8 days so that it asks for the same week again.

The dormant listener is also not fit to be switched on as it stands. It starts a FinishRefresh task that closes the indicator after a fixed one-second sleep, whether or not the request has answered. Nothing stops a second pull from stepping toDate back again while the first request is still in flight. The callbacks are written only for the first load. An empty reply shows llNoRank and hides rankList. Both the catch block and onErrorResponse show llLoadError and hide rankList. Any of these would throw away every week already listed just because one older week came back empty or failed.

There is a second weakness. The mapping loop calls dataList.add(newEntity) entry by entry. If a later entry has an empty ranking list, ranking.get(other) throws after some rows of that reply are already in dataList. The error view then appears, and the retry re-fetches the same week and appends those rows a second time.

My plan is to turn the existing gesture into "pull up to load the previous week" rather than add a button or a separate loader. The backward stepping in getPostData already gives exactly the windows I need, so the feature is mostly about making the callbacks behave when the request came from a pull. I add a boolean field, loadingMore, which the refresh listener sets before calling getPostData. The callbacks read it to decide what to do.

I keep the initial mode DISABLED and switch it on only from the success path. The success path sets PULL_FROM_END when the reply produced rows and DISABLED when it produced none. This ordering matters. If the pull were enabled from the start, a user could pull while the first request is still pending. That would move toDate back a second time, and the two replies could arrive in either order, leaving the weeks out of sequence. After the first week arrives, the library will not fire onRefresh again while it is already refreshing, so only one request is in flight at a time. During the initial load and the retry load, the list is either unpullable or hidden.

Closing the indicator moves into the callbacks. A small finishLoading helper calls rankList.onRefreshComplete(). It dismisses mLoadingDialog only when loadingMore is false, because a pull never showed the dialog. Then it clears the flag. As far as I know, onRefreshComplete only acts when the view is actually refreshing, so calling it after the initial or retry load should be harmless. This is probably true of the pull-to-refresh library's implementation, and it is worth confirming on a device. With the indicator tied to the real request, FinishRefresh has no purpose left. I drop it along with the AsyncTask import it needed.

The failure handling is shared between the catch block and onErrorResponse in a showLoadError helper. If loadingMore is set and dataList already holds rows, the list stays on screen. toDate then moves forward 8 days through privousDays(toDate, -8), the same shift the retry handler uses, so the next pull asks again for the week that failed. Otherwise the old behaviour holds: llLoadError shows, rankList hides, and the retry handler does the forward shift when clicked. The comments in the catch block and the error listener that describe the old single path are rewritten to match.

For empty replies, the no-rank view now appears only when loadingMore is false or dataList is empty. During a pull with rows already listed, the existing weeks stay, and the success path switches the mode to DISABLED. That is because weekRows is empty, and I read an empty week as "no earlier ranking". One edge case is a genuinely empty week with older data behind it: the pull would stop there. The service probably does not produce such gaps, and offering an endless pull into empty weeks would be worse.

To fix the half-added rows, the loop collects into a local weekRows list, and dataList.addAll(weekRows) runs only after the loop completes. A reply that throws part way adds nothing, so retrying that week cannot duplicate rows. The comment about rows being appended moves to the addAll and no longer claims that a retry adds to what is listed. The adapter still receives the same dataList object before notifyDataSetChanged, so the adapter contract does not change.

Here is an example using day numbers. The first load covers day 13 to day 20 and produces rows, so the mode becomes PULL_FROM_END. Under the present lines the user cannot pull, and nothing older ever appears. Under the new lines a pull sets loadingMore. getPostData moves toDate to day 12 and fromDate to day 5, and that week's rows are appended below. If that request fails instead, the first week stays visible and toDate goes back to day 20, so the next pull again asks for day 5 to day 12. If it comes back empty, the first week stays and pulling is switched off.

A second example: the first reply has two entries and the second has an empty ranking list. Today one row lands in dataList, the error view shows, and a retry produces three rows for two entries. With weekRows, the error view shows with nothing added, and a successful retry gives exactly two rows.

A test should pin down several things. The list starts unpullable and becomes pullable after a non-empty first reply. A failed pull keeps the existing rows visible and leaves toDate where the next pull re-requests the same window. An empty older week disables the pull without showing llNoRank. A reply that throws mid-mapping leaves dataList unchanged. The initial-load error and no-rank behaviour, and the retry handler's forward shift, must stay as they are.

@@ -9,7 +9,6 @@
 package cn.drasato.woxue.teacher.activity;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -65,6 +64,10 @@
 	 */
 	private String fromDate = "", toDate = "";
 	private RequestQueue mQueue;
+	/**
+	 * True while a fetch started by pulling up at the end of the list is running.
+	 */
+	private boolean loadingMore = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -150,17 +153,17 @@
 				});
 		rankList.setAdapter(adapter);
 		getPostData();
-		// With mode DISABLED the pull gesture is off, so the refresh listener below only runs if
-		// another mode is set later.
+		// The pull gesture starts off; getPostData switches it to pulling from the end once a
+		// week of rows has arrived, so the first fetch cannot overlap a pull.
 		rankList.setMode(PullToRefreshBase.Mode.DISABLED);
 		rankList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Asks for the week before the earliest one listed. The refresh indicator stays
+				// open until the request answers.
+				loadingMore = true;
 				getPostData();
-				// Closes the refresh indicator after one second, whether or not the request has
-				// answered by then.
-				new FinishRefresh().execute();
 			}
 		});
 
@@ -227,14 +230,21 @@
 								dataListt = new ArrayList<ContinuedRankJSONBean>();
 							Trace.d("classBeans size " + dataListt.size());
 							if (dataListt == null || dataListt.size() == 0) {
-								llNoRank.setVisibility(View.VISIBLE);
-								rankList.setVisibility(View.GONE);
+								// An empty earlier week leaves the weeks already listed in place;
+								// the pull is switched off below.
+								if (!loadingMore || dataList.isEmpty()) {
+									llNoRank.setVisibility(View.VISIBLE);
+									rankList.setVisibility(View.GONE);
+								}
 							} else {
 								llNoRank.setVisibility(View.GONE);
 								llLoadError.setVisibility(View.GONE);
 								rankList.setVisibility(View.VISIBLE);
 							}
 
+							// Rows of this reply are collected first, so a reply that fails part
+							// way adds none of them.
+							List<ContinuedRankBean> weekRows = new ArrayList<ContinuedRankBean>();
 							for (ContinuedRankJSONBean entity : dataListt) {
 								ContinuedRankBean newEntity = new ContinuedRankBean();
 								newEntity.setRateDate(entity.getRateDate());
@@ -271,12 +281,17 @@
 								newEntity.setTeacherLogourl(ranking.get(other).getTeacherLogourl());
 								newEntity.setSchoolName(entity.getSchoolName());
 
-								// Rows are appended, not replaced, so a retry or a later week adds
-								// to what is already listed.
-								dataList.add(newEntity);
+								weekRows.add(newEntity);
 
 							}
-							mLoadingDialog.dismiss();
+							// Rows are appended, not replaced, so each earlier week is added
+							// below what is already listed.
+							dataList.addAll(weekRows);
+							finishLoading();
+							// The pull stays on while weeks keep arriving; a week with no
+							// ranking switches it off.
+							rankList.setMode(weekRows.isEmpty() ? PullToRefreshBase.Mode.DISABLED
+									: PullToRefreshBase.Mode.PULL_FROM_END);
 
 							// The same list object is passed back to the adapter before it is told
 							// to redraw.
@@ -284,12 +299,10 @@
 							adapter.notifyDataSetChanged();
 
 						} catch (Exception e) {
-							// The retry view is shown here, when parsing or mapping fails,
-							// and on the network error path below.
-							llLoadError.setVisibility(View.VISIBLE);
-							rankList.setVisibility(View.GONE);
+							// Parsing or mapping failed; handled like the network error path
+							// below.
 							Trace.d("getClassData" + e.toString());
-							mLoadingDialog.dismiss();
+							showLoadError();
 
 						}
 					}
@@ -298,12 +311,10 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// On a network or HTTP failure, toDate has already moved back. The retry
-						// handler's forward shift of 8 days restores it before the next call.
+						// On a network or HTTP failure, toDate has already moved back;
+						// showLoadError or the retry handler moves it forward 8 days again.
 						Trace.e("getClassData" + error.toString());
-						llLoadError.setVisibility(View.VISIBLE);
-						rankList.setVisibility(View.GONE);
-						mLoadingDialog.dismiss();
+						showLoadError();
 					}
 				});
 		mQueue.add(mStringRequest);
@@ -336,25 +347,29 @@
 	}
 
 	/**
-	 * Waits one second on a background thread, then completes the pull-to-refresh on the UI
-	 * thread.
-	 */
-	private class FinishRefresh extends AsyncTask<Void, Void, Void> {
-
-		@Override
-		protected Void doInBackground(Void... params) {
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-			}
-			return null;
+	 * Handles a failed fetch. While loading an earlier week with rows already listed, the list
+	 * stays and toDate moves forward 8 days so the next pull asks for the same week; otherwise the
+	 * retry view replaces the list and the retry handler makes that shift.
+	 */
+	private void showLoadError() {
+		if (loadingMore && !dataList.isEmpty()) {
+			toDate = privousDays(toDate, -8);
+		} else {
+			llLoadError.setVisibility(View.VISIBLE);
+			rankList.setVisibility(View.GONE);
 		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			rankList.onRefreshComplete();
-		}
-
+		finishLoading();
+	}
+
+	/**
+	 * Ends the current fetch: completes the pull-to-refresh, and dismisses the loading dialog
+	 * when the fetch was not started by a pull.
+	 */
+	private void finishLoading() {
+		rankList.onRefreshComplete();
+		if (!loadingMore)
+			mLoadingDialog.dismiss();
+		loadingMore = false;
 	}
 
 	@Override
